A meal card in its placeholder state still behaves like a button. Clearing the click handler leaves the card clickable, so tapping it still gives pressed feedback. Accessibility services also still focus it and its children and announce it as actionable, even though nothing happens. Placeholder cards should be fully inert: no touch feedback, and skipped by screen readers. A normal card should get back exactly the accessibility behaviour it had when inflated. The adapter should also be able to ask a holder whether its card is currently showing the placeholder, instead of tracking that itself.

Today hideContent swaps the card background for the adapter's shared placeholder drawable. It sets the handlers on both the card and the delete marker to null, shows the finished marker and sets the delete marker to GONE. showContent reverses each step and may post the DispatchRunnable with code 21. The weak point is the call itemView.setOnClickListener(null). On Android, setOnClickListener first calls setClickable(true) whenever the view is not clickable, and it does this whether or not the listener is null. So after hideContent the card is still clickable with no handler behind it. A tap still runs the pressed state and any ripple in the background drawable. An accessibility service still reports a clickable element whose action does nothing.

The delete marker has the same quirk, but hideContent also sets it to GONE. A GONE view takes no touches and is skipped by accessibility, so only the card itself needs fixing.

The fix in hideContent is to call setClickable(false) on the card after clearing its listener. The order matters, because clearing the listener would make it clickable again. hideContent then sets the card's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the card and its title and finished marker from screen readers in one call. Marking each child separately would be more fragile.

I considered reusing the background drawable or a content description to signal the placeholder. Neither stops the view from being clickable. Neither keeps TalkBack from reaching into the children. Changing focusability instead would not affect the pressed feedback.

For showContent, the file already has a pattern. defaultBackground is captured at inflation time so showContent can undo the placeholder background. I follow that with a second final field, defaultImportantForAccessibility, taken from itemView.getImportantForAccessibility() in the constructor. showContent writes that value back. This keeps whatever the layout declared and does not hard-code IMPORTANT_FOR_ACCESSIBILITY_AUTO, which matters if the layout ever sets a different value. Clickability needs no explicit restore. showContent already calls itemView.setOnClickListener(openListener), and since the card is not clickable at that point, the same quirk sets it clickable again. I note that in a comment so nobody later removes the listener call thinking it is redundant. The header comment says showContent restores the background and marker visibility, so it has to mention the accessibility state too. It should also say why hideContent does more than clear the handlers.

For the query, I add a private boolean set to true at the end of hideContent and false at the end of showContent, and read through a public accessor. A freshly inflated card shows its normal content, so the field's default of false is right before either method runs. The adapter creates holders from an ItemBinding and casts back to MealCardViewHolder. Both still work unchanged, since no existing member changes its name or type. The new field and accessor are purely additive.

Take a card inflated with the default AUTO importance. At present, after hideContent, isClickable() returns true and importance is still AUTO. A tap gives pressed feedback, and TalkBack reads the title and offers a double-tap action. With the new lines, after hideContent, isClickable() is false, importance is NO_HIDE_DESCENDANTS, and the holder reports the placeholder as shown. After a following showContent, clickability is true through the listener call, importance is back to AUTO, and the holder reports it as not shown. Calling showContent twice in a row gives the same end state. It posts the runnable each time the pending list is non-null, exactly as it does now.

A test should run hideContent and check that itemView.isClickable() is false. It should check that getImportantForAccessibility() equals NO_HIDE_DESCENDANTS and that the accessor returns true. It should then run showContent and check that clickability and the inflation-time importance both come back, the accessor returns false, and a performClick on the card reaches openListener again. A second case should inflate a card whose layout sets a non-default importance and confirm that the round trip keeps that value.

@@ -2,7 +2,9 @@
  * Holds one meal card and switches it between a normal and a placeholder state, in the same way as
  * the ingredient row holder. Its two MealClickListener objects are built once, action 0 on the
  * card to open it and 1 on the delete marker, so showContent can reattach them after hideContent
- * set both handlers to null. showContent also restores the inflated background and the marker
+ * set both handlers to null. hideContent also makes the card itself unclickable and hides it and
+ * its children from accessibility services, since clearing a handler alone leaves the view
+ * clickable. showContent restores the inflated background, accessibility importance and marker
  * visibility, and posts a DispatchRunnable with code 21 to the background handler when the
  * MealsView view model has a pending list.
  */
@@ -30,14 +32,20 @@
      * Kept from inflation so showContent can undo the placeholder background set by hideContent.
      */
     public final Drawable defaultBackground;
+    /**
+     * Kept from inflation so showContent can undo the accessibility importance set by hideContent.
+     */
+    public final int defaultImportantForAccessibility;
     public final MealClickListener openListener;
     public final MealClickListener removeListener;
+    private boolean placeholderShown;
 
     public MealCardViewHolder(MealsAdapter mealsAdapter, ItemBinding binding) {
         super((FrameLayout) binding.root);
         this.adapter = mealsAdapter;
         this.binding = binding;
         this.defaultBackground = this.itemView.getBackground();
+        this.defaultImportantForAccessibility = this.itemView.getImportantForAccessibility();
         this.openListener = new MealClickListener(this, mealsAdapter, 0);
         this.itemView.setOnClickListener(this.openListener);
         ImageView imageView = (ImageView) binding.deleteMarker;
@@ -55,10 +63,13 @@
             AppHandlers.background().post(runnable);
         }
         this.itemView.setBackground(this.defaultBackground);
+        this.itemView.setImportantForAccessibility(this.defaultImportantForAccessibility);
+        // Attaching the listener also makes the card clickable again after hideContent cleared it.
         this.itemView.setOnClickListener(this.openListener);
         ((ImageView) this.binding.deleteMarker).setOnClickListener(this.removeListener);
         ((ImageView) this.binding.finishedMarker).setVisibility(View.INVISIBLE);
         ((ImageView) this.binding.deleteMarker).setVisibility(View.VISIBLE);
+        this.placeholderShown = false;
     }
 
     @Override
@@ -67,8 +78,20 @@
         Drawable drawable = this.adapter.placeholder;
         this.itemView.setBackground(drawable);
         this.itemView.setOnClickListener(null);
+        // Clearing the handler leaves the view clickable, so the placeholder would still show
+        // pressed feedback and be announced as actionable; make it inert and hide its children.
+        this.itemView.setClickable(false);
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         ((ImageView) this.binding.deleteMarker).setOnClickListener(null);
         ((ImageView) this.binding.finishedMarker).setVisibility(View.VISIBLE);
         ((ImageView) this.binding.deleteMarker).setVisibility(View.GONE);
+        this.placeholderShown = true;
+    }
+
+    /**
+     * Tells whether the card currently shows the placeholder set by hideContent.
+     */
+    public final boolean isPlaceholderShown() {
+        return this.placeholderShown;
     }
 }
